On the notice sheet, the acknowledgement checkbox depends too much on its label. A label that fills the row, for example at a large font size, leaves the checkbox no width, so the notice may be impossible to accept. Tapping the label also does nothing. The checkbox should always keep its space, a long label should wrap, and tapping the label should flip the acknowledgement too.

The acknowledgement row holds the label, a Spacer of spaceSmall and the CheckBoxIndicator. None of them has a weight, so the Row measures them in order and each child gets only the width that the earlier ones left. The label comes first and may take everything. The checkbox is also the only way to change accepted: the comment above it says that its trailing lambda is the only writer. If the checkbox has no width, accepted stays false and the button stays disabled, so the user is stuck on the sheet.

Take an available width of 320 dp, and assume for illustration that the gap is 8 dp and the checkbox 24 dp. A label that needs 200 dp on one line is fine today. A label that needs 400 dp, because of a longer translation or a large font scale, wraps at 320 dp and leaves 0 dp for both the gap and the checkbox. With a weight on the label, the Row measures the gap and the checkbox first, and the label wraps within the remaining 288 dp. The 200 dp label keeps its width.

I pass fill = false because this row wraps its content and is aligned to the end. A plain weight(1f) would stretch a short label over all the spare width and push its text away from the checkbox. With fill = false the weight only sets an upper limit, so short labels look as they do now. Putting the checkbox before the label would also protect its width, but it would swap their visual order, which nobody needs.

For the tap I make the label itself clickable, and it flips accepted just as the checkbox does. Making the whole Row clickable is tempting, but then the checkbox would sit inside a second click target. Whether one tap could flip the flag twice would depend on how CheckBoxIndicator consumes input, and that would have to be checked first. With the click on the label only, the two targets do not overlap and each tap flips the flag once. The narrow gap between them stays inactive, which I accept. CheckBoxIndicator still receives checked, so it remains the element that shows the state. The clickable comes after the weight in the modifier chain, so the tappable area is the label's measured size.

The comment about the only writer becomes false and has to change, and so does the file header, which credits the flip to the checkbox alone. A UI test should tap the label once and expect the button to be enabled, then tap it again and expect it to be disabled. It should also tap the label and then the checkbox, and expect accepted to be false again. A second test should render the sheet in a narrow width with a large font scale, and check that the checkbox keeps its normal width and still responds to a tap.

@@ -1,13 +1,14 @@
 /*
  * Builds a scrollable notice sheet: an icon and title, an intro paragraph, three text lines each
  * paired with a round dot, an acknowledgement checkbox, and a full-width confirm button. The only
- * state is the local accepted flag. The checkbox flips it, and the button's view state is derived
- * from it on each recomposition. The caller's onAcceptClick is handed straight to the button, so
- * the sheet neither closes itself nor resets the flag after a click.
+ * state is the local accepted flag. Tapping the checkbox or its label flips it, and the button's
+ * view state is derived from it on each recomposition. The caller's onAcceptClick is handed
+ * straight to the button, so the sheet neither closes itself nor resets the flag after a click.
  */
 package com.cytario.wallet.presentation.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -170,11 +171,20 @@
                 textResId = R.string.hmstrAcceptNotice,
                 textStyle = currentTypography.body3,
                 color = Bit24Theme.currentColorSystem.textPrimary,
+                // The weight makes the Row measure the spacer and the checkbox first, so a long
+                // label wraps instead of squeezing the checkbox out. With fill = false a short
+                // label keeps its own width and stays next to the checkbox.
+                // The click sits on the label only, not on the Row, so it never overlaps the
+                // checkbox's own click and one tap flips accepted exactly once.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clickable { accepted = !accepted },
             )
             Spacer(modifier = Modifier.width(currentProDimensions.spaceSmall))
 
             // The view state is fixed at Content, so the checkbox stays usable while the button
-            // below is disabled. Its trailing lambda is the only writer of accepted.
+            // below is disabled. Its trailing lambda and the label's click above are the only
+            // writers of accepted.
             CheckBoxIndicator(
                 checked = accepted,
                 checkBoxSize = CheckBoxSize.Medium,
